Saving an edited product currently deletes the removed pictures on the server before anything else happens. If the picture upload or the edit itself then fails, the user is told the save failed, yet those pictures are already gone from a product that was never updated. A failed save should leave the product's stored pictures alone, and trying again should still carry out the removals. Once the edit is stored the save counts as successful: the launching screen must be told so, and the editor must close, even if removing the old pictures fails afterwards.

The save path runs as a chain, and its order is the problem. `saveEdit` puts up the progress dialog and calls `deletPicture`. When `deletePictrue` holds anything, that method sends the delete request first and waits for the reply. Only in `onHttpSuccess`, once the delete is confirmed, are the local pictures uploaded and the edit sent. The one step that cannot be undone therefore comes before the two steps that can still fail.

Take a product with pictures 5 and 8, where the user removes 8 and picks one local photo. Under the present lines, pressing save sends `ids` as "8", and the server deletes that picture. The upload then starts. If the connection drops there, `onFailure` closes the dialog and shows "修改失败". The user reads that nothing was saved, but picture 8 no longer exists, and the product record was never told to stop using it.

The same happens one step later if the upload works and the edit request is refused. `onHttpError` closes the dialog when `editFlag` matches, and nothing brings the deleted picture back. If the user gives up and leaves, the stored product has lost a picture through a save that failed on screen.

The fix is to turn the chain round: upload the local pictures, send the edit with the resulting ids, and delete the removed pictures only after the edit is stored. In the example, a failed upload now ends with the server untouched and picture 8 still marked in `deletePictrue`. If the upload succeeds and returns a picture with id 12, the edit goes out with "5,12". Only after its success reply does the delete go out with "8".

I considered keeping the order and trying to repair the damage on failure, but the only picture requests here are an upload and a delete. Restoring a deleted picture would mean having its original bytes and sending them again, under a new id. Asking the user to confirm before saving would not help either, since the failure comes after any answer. Doing the destructive step last needs no new request and no new parameter, so the server sees the same three calls with the same keys.

One question is whether the server accepts a delete after the edit. The edit sends the list of ids the product should keep, and the removed ones are not in it, so by the time the delete arrives the product should no longer refer to them. That is probably the easier case for the server than the present one, where pictures are deleted while the product still lists them. It still has to be checked against the real service.

For that to hold, a removed picture must be absent from `prctures` when `loadEditProduct` builds its string. The comment on `deletePictrue` describes its entries as pictures the user removed from the grid, and the grid shares that list. The loop in the present delete branch of `onHttpSuccess` that takes them out of `prctures` again is therefore redundant, and I can drop it together with the branch it sits in. I also want a remark beside the id loop in `loadEditProduct`, because the new order leans on this fact.

The upload step needs the paths of local pictures that have no id and are not the placeholder. Today that collection loop is written twice, once in `deletPicture` and once in the delete branch of `onHttpSuccess`, because the chain can enter the upload from either place. With the upload always first there is a single entry, so one small method, `localPaths`, can hold the loop. The size check around `uploadImge` goes too: an empty path list leads to no files, and the existing comment there already says that this goes straight on to `loadEditProduct`.

The harder decision is what a failed delete means now. Under the present lines it aborts the save, which is right because nothing else has happened yet. In the new order the edit is already stored, so treating the failure as a failed save would be untrue and would invite the user to send the same edit again. The worst remaining outcome is a picture on the server that the product no longer lists. I accept that, and close the editor after a delete error just as after a delete success. The call to `super.onHttpError` stays first, so whatever message the base class gives probably still appears.

The result for the launching screen needs care as well. `ProductManagerActivity` opens this editor through `luanch` and expects an answer after a saved edit. Today the result is set and the screen finished in one go when the edit reply arrives. If I left the result until after the delete, a user who goes back while the delete is still running would return without it, and the list would probably keep showing old data. So I set result 1024 with "update" as soon as the edit succeeds, and only the closing waits for the delete.

Closing now happens from three places: nothing to delete, delete succeeded, delete failed. All of them cancel the dialog and finish, so I put that into `closeSaved`. For a product with no removed pictures the edit reply sets the result, `deletPicture` finds an empty list, and the screen closes at once, with the same requests as today. With removals pending, the dialog simply stays up for one more reply.

Retrying falls out of the order. After a failed upload or edit, `deletePictrue` is left as it was, because nothing on those paths clears it. The next press of save starts with whatever local pictures remain, sends the edit, and then deletes the marked ones.

Inside `onHttpSuccess` the two checks stay as separate conditions with the delete check first. The edit branch may assign a new `deletePicFlag`, but it does so after the delete check has run for that reply, so one reply cannot be taken for both steps. Several comments become false and have to follow the change: the file header, the one on `deletePictrue`, the one about when the dialog closes, and the one in `onHttpError` saying that either failure ends the save.

A test should mark one server picture for removal and make the edit request fail, then assert that no delete was sent and the editor is still open. Saving again with a working server should send the edit without that id and then a delete for exactly that id. Another case should let the edit succeed and the delete fail, and expect result 1024 with "update" set to "true" and a finishing activity. A last one should save with nothing removed and check that no delete goes out at all.

@@ -3,9 +3,11 @@
  * the user change the category, description, discount times and pictures. The picture list holds
  * an "add" placeholder at index 0, server pictures that carry an id, and locally picked paths
  * without one; the grid adapter, the click handlers and the save path all share it. Saving runs up
- * to three chained requests: delete the pictures marked for removal, upload the local pictures,
- * then send the edit with the resulting picture ids. Each step starts from the callback of the one
- * before, and a successful edit returns result 1024 with "update" set.
+ * to three chained requests: upload the local pictures, send the edit with the resulting picture
+ * ids, then delete the pictures marked for removal. The delete comes last so that a save which
+ * fails earlier leaves the product's stored pictures alone. Each step starts from the callback of
+ * the one before, and a successful edit returns result 1024 with "update" set, whether or not the
+ * delete after it succeeds.
  */
 package com.obvovan.yckx.activity.user.business;
 
@@ -81,7 +83,8 @@
     private long editFlag, deletePicFlag;
     /**
      * Server pictures (those with an id) the user removed from the grid; they are deleted on the
-     * server at the start of the next save.
+     * server at the end of the next save, once the edit that no longer lists them is stored. A
+     * save that fails before that keeps them here for the next attempt.
      */
     private List<Pictures> deletePictrue = new ArrayList<Pictures>();
     /**
@@ -217,48 +220,27 @@
     }
 
     private void saveEdit() {
-        // The dialog stays up across the chained requests and is closed only by a failure path or
-        // by the final edit reply.
+        // The dialog stays up across the chained requests. It is closed by a failure path, or by
+        // closeSaved once the edit is stored and the removed pictures have been dealt with.
         UIHelper.showProgressDialog(activity, "修改中...");
-        deletPicture();
-    }
-
-
-    /**
-     * 图片判断是上传还是删除
-     * 有待删除的图片时先请求删除
-     */
-    private void deletPicture() {
-        // With nothing to delete, the upload step runs at once; otherwise it waits for the delete
-        // reply in onHttpSuccess.
-        if (deletePictrue.size() < 1) {
-            List<String> outPaths = new ArrayList<String>();
-            for (Pictures pic : prctures) {
-                // Only pictures without an id that are not the placeholder need uploading.
-                if (StringUtils.isEmpty(pic.getId()) && !pic.getPath().equals(DEFL)) {
-                    outPaths.add(pic.getPath());
-                }
-            }
-            // While the placeholder is in the list its size is above zero, so uploadImge runs even
-            // with no paths and then goes straight on to loadEditProduct.
-            if (prctures.size() > 0) {
-                uploadImge(outPaths);
-            } else {
-                loadEditProduct(null);
-            }
-        } else {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            String ids = "";
-            // Builds a comma-separated id list, e.g. ids 12 and 30 give "12,30".
-            for (int i = 0; i < deletePictrue.size(); i++) {
-                ids += deletePictrue.get(i).getId();
-                if (i < deletePictrue.size() - 1) {
-                    ids += ",";
-                }
-            }
-            params.put("ids", ids);
-            deletePicFlag = UserProtocol.deletPic(activity, setTag(), params);
-        }
+        // With no local paths uploadImge goes straight on to loadEditProduct.
+        uploadImge(localPaths());
+    }
+
+
+    /**
+     * 收集还未上传的本地图片路径
+     * 服务器图片和占位图不在其中
+     */
+    private List<String> localPaths() {
+        List<String> outPaths = new ArrayList<String>();
+        for (Pictures pic : prctures) {
+            // Only pictures without an id that are not the placeholder need uploading.
+            if (StringUtils.isEmpty(pic.getId()) && !pic.getPath().equals(DEFL)) {
+                outPaths.add(pic.getPath());
+            }
+        }
+        return outPaths;
     }
 
     /**
@@ -289,6 +271,8 @@
             XUtilsImgUp.UpImg(files, RelationType.producuts.toString(), new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // The upload comes first, so the stored product is unchanged here and the
+                    // removed pictures are still only marked in deletePictrue.
                     UIHelper.cancleProgressDialog();
                     showToast("修改失败");
                 }
@@ -361,7 +345,9 @@
         params.put("name", ev_name.getText().toString().trim());
         if (files != null && files.size() > 0) {
             // Only entries with an id are listed, which skips the placeholder and any path not yet
-            // uploaded; e.g. [placeholder, id 5, id 8] gives "5,8".
+            // uploaded; e.g. [placeholder, id 5, id 8] gives "5,8". Pictures removed in the grid
+            // have already left the list, so the stored edit no longer refers to them by the time
+            // deletPicture runs.
             for (int i = 0; i < files.size(); i++) {
                 if (!StringUtils.isEmpty(files.get(i).getId())) {
                     pictures += files.get(i).getId();
@@ -377,50 +363,69 @@
         editFlag = UserProtocol.editProduct(activity, setTag(), params);
     }
 
+    /**
+     * 修改成功后删除服务器上已移除的图片
+     * 没有待删除的图片时直接结束
+     */
+    private void deletPicture() {
+        if (deletePictrue.size() < 1) {
+            closeSaved();
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String ids = "";
+        // Builds a comma-separated id list, e.g. ids 12 and 30 give "12,30".
+        for (int i = 0; i < deletePictrue.size(); i++) {
+            ids += deletePictrue.get(i).getId();
+            if (i < deletePictrue.size() - 1) {
+                ids += ",";
+            }
+        }
+        params.put("ids", ids);
+        // The reply arrives in onHttpSuccess or onHttpError, matched through deletePicFlag. The
+        // edit is stored by now, so both of them lead to closeSaved.
+        deletePicFlag = UserProtocol.deletPic(activity, setTag(), params);
+    }
+
+    /**
+     * 保存完成，关闭进度框并退出
+     */
+    private void closeSaved() {
+        UIHelper.cancleProgressDialog();
+        finish();
+    }
+
     @Override
     public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
         super.onHttpError(flag, e, errorResponse);
-        // A failure in either request ends the save, so the dialog is closed and no further step
-        // is started.
-        if (deletePicFlag == flag) {
-            UIHelper.cancleProgressDialog();
-        }
+        // A failed edit ends the save before anything is deleted. The form stays open and the
+        // removed pictures stay marked, so the user can save again.
         if (editFlag == flag) {
             UIHelper.cancleProgressDialog();
         }
+        // A failed delete comes after the edit was stored. It only leaves pictures behind that the
+        // product no longer lists, so the save still counts as done.
+        if (deletePicFlag == flag) {
+            closeSaved();
+        }
     }
 
     @Override
     public <T> void onHttpSuccess(long flag, String json, T response) {
         super.onHttpSuccess(flag, json, response);
-        // Once the delete succeeds, the marked pictures are dropped from both lists and the save
-        // goes on exactly as deletPicture does when nothing is pending.
+        // The delete is the last step of a save, so its reply only closes the editor.
         if (deletePicFlag == flag) {
-            for (Pictures picrturem : deletePictrue) {
-                prctures.remove(picrturem);
-            }
-            deletePictrue.clear();
-            List<String> outPaths = new ArrayList<String>();
-            for (Pictures pic : prctures) {
-                if (StringUtils.isEmpty(pic.getId()) && !pic.getPath().equals(DEFL)) {
-                    outPaths.add(pic.getPath());
-                }
-            }
-            if (prctures.size() > 0) {
-                uploadImge(outPaths);
-            } else {
-                loadEditProduct(null);
-            }
+            closeSaved();
         }
         if (editFlag == flag) {
             Log.d("+++++++++", "+++++++++++++++++++");
-            UIHelper.cancleProgressDialog();
             Intent intent = new Intent();
             intent.putExtra("update", "true");
             // Result code 1024 with "update" set to "true" is what the launching screen receives
-            // after a saved edit.
+            // after a saved edit. It is set before the delete starts, so that leaving the editor
+            // while the delete is still running reports the saved edit too.
             activity.setResult(1024, intent);
-            finish();
+            deletPicture();
         }
     }
 
